Once a report has been started with sendAchievement or execute, the caller has no way to stop it. If the screen that asked for it closes, or the user leaves the game, the reply still arrives later. The listener is then called with success, a server error or "no reply" for a request nobody is waiting for any more. Callers need a way to abandon every report this adapter still has outstanding, so that nothing reaches the listener afterwards. They also need a way to ask whether a report is still on its way. Subclasses that call execute() should get the same behaviour.

Today the adapter starts its work in execute(), which creates a new RequestTask and calls execute() on it without keeping a reference. The task runs the GET in doInBackground. In onPostExecute it either sends an empty message with what -1 or obtains a message with what 1 (the raw reply) or 0 (mstrError) and posts it to mHandler. The handler then forwards it to eventListener with the current mType. Nothing in this chain can be interrupted from the outside. Once execute() returns, the only thing that decides whether the listener is called is whether eventListener is null, and it is set once in the constructor.

So the need is concrete. An Activity or fragment that triggers sendAchievement and then goes away still receives onReceiveSuccess or onReceiveFailure later, possibly after it has released the state it would touch. The same holds for the two subclasses of this adapter, which also start their work through execute(). The fix belongs in this class, because this is where the task and the handler live.

I want a public cancel() that abandons everything this adapter has in flight. I also want a small isSending() query. To make that possible, execute() must remember the tasks it starts. I keep them in an ArrayList of RequestTask. execute() adds the new task before starting it. onPostExecute removes the task as its first step. A new onCancelled() removes it as well. All of these run on the main thread: AsyncTask has to be started there and delivers onPostExecute and onCancelled there. So the list needs no locking as long as cancel() is also called from the main thread, and I document that.

I considered keeping only the latest task in a single field, which is the shape execute() most directly suggests. But nothing stops a caller from calling sendAchievement twice before the first reply comes back. A single field would then forget the first task, and cancel() would let its reply through. A list covers every outstanding request. I also considered having each new execute() cancel the previous one automatically. That would change what existing callers get today: two quick reports would now yield one callback instead of two. So I leave concurrent sends as they are and only stop them on an explicit cancel().

Stopping the task alone is not quite enough. onPostExecute does not call the listener itself; it posts a message to mHandler, and the handler delivers it on a later loop pass. If cancel() runs after onPostExecute but before the message is handled, the listener would still fire. So cancel() also removes pending messages with what -1, 0 and 1 from mHandler. mHandler is private, so only this class posts to it, and removing those three codes cannot disturb anything else. Handler already provides hasMessages and removeMessages, so no new dependency is needed.

The task itself is cancelled with cancel(true). This marks it cancelled and interrupts the worker thread. If the HTTP call reacts to the interrupt and throws, the existing catch in doInBackground prints the stack trace and returns null, as it does for any other failure. If it does not react, the request runs to completion but the result goes nowhere. AsyncTask checks isCancelled() on the main thread before choosing between onPostExecute and onCancelled. Since cancel() also runs on the main thread, there is no window in which a cancelled task still reaches onPostExecute. I also add an isCancelled() check at the top of doInBackground, so a task cancelled before its thread starts never sends the request.

cancel() returns whether it actually stopped something: true if any task was outstanding or any result message was still queued, false otherwise. That lets a caller tell "I abandoned a report" from "there was nothing to abandon" without a separate call. isSending() answers the same question without side effects. It is true while the list is non-empty or one of the three message codes is still queued.

The listener gets no callback for a cancelled report. I thought about sending a dedicated code, but onReceiveFailure today only ever sees 0 and -1, and listeners probably switch on those. A new code could fall into their "no connection" branch and show the wrong message. Staying silent matches the purpose: the caller asked to stop hearing about it. The doc comments say this explicitly.

Edge cases: calling cancel() twice returns false the second time, because the list has been cleared and the queue emptied. Calling cancel() and then sendAchievement again works normally. The new task is added to the now empty list, and its reply is delivered as before through the same handler with mType 1. onCancelled for a task already removed by cancel() calls remove on a list that no longer holds it, which is harmless. For a subclass that calls execute() directly, the same bookkeeping applies, since execute() is the single place tasks are created.

What stays the same: the query parameters, the URL, mType, mstrError handling, getResultFromXml and the three delivery codes are untouched. For a report that is never cancelled, onPostExecute does exactly what it did before after removing itself from the list. The existing calls that construct the adapter and call sendAchievement, and the one that calls getResultFromXml on "<data></data>", compile and behave as before.

As examples, take new NetworkAchievementAdapter(listener) followed by sendAchievement(app, "u7", 2, 5). Today, with the server reachable and a reply whose first data child is success, the listener later receives onReceiveSuccess(1, 1, reply). Without a connection it receives onReceiveFailure(1, -1, null). With the new lines, if cancel() is called right after sendAchievement, it returns true, isSending() then returns false, and neither listener method is ever called. On a fresh adapter that has sent nothing, cancel() returns false and isSending() returns false.

The class header and the comments on sendAchievement and RequestTask describe the delivery path, so they need a sentence each about cancellation. Otherwise they would wrongly imply that every started report ends in a listener call. The comment on RequestTask says an exception turns into code -1. That is still true for tasks that are not cancelled, so I qualify it rather than replace it.

A test should pin down three things. First, after sendAchievement followed immediately by cancel(), running the main looper until idle produces no listener call, and cancel() returned true. Second, on an idle adapter cancel() returns false and isSending() is false. Third, a send that is not cancelled still delivers code -1 when offline, as it does now. It would also be worth checking that isSending() is true right after sendAchievement and becomes false after the callback has been delivered.

@@ -5,6 +5,11 @@
  * getResultFromXml. The verdict travels through mHandler as a message whose what is 1 (success,
  * raw reply), 0 (server error text from mstrError) or -1 (no reply). The handler forwards that
  * message to the listener together with the current mType.
+ *
+ * Every report started through execute() is remembered until its result has been handed over.
+ * cancel() abandons all of them, including results already queued on mHandler, so the listener
+ * hears nothing more about those reports. isSending() tells whether any report is still on its
+ * way to the listener.
  */
 package vn.calridor.util.achievement.manager.network;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +45,9 @@
 	/**
 	 * Parameters are cleared first so values from an earlier call are not sent again. titleType
 	 * and title go out as decimal strings, for example 3 becomes "3".
+	 *
+	 * A report from an earlier call that is still in flight is not stopped and will still reach
+	 * the listener; call cancel() first if it is no longer wanted.
 	 */
 	public void sendAchievement(Context c, String userId, int titleType, int title) {
 		mContext = c;
@@ -63,9 +72,47 @@
 	}
 
 	public void execute() {
-		new RequestTask().execute();
-	}
-
+		RequestTask task = new RequestTask();
+		mTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Abandons every report started by this adapter whose result has not reached the listener
+	 * yet. Running requests are cancelled and results already waiting on the handler are dropped,
+	 * so neither onReceiveSuccess nor onReceiveFailure is called for them. No callback reports
+	 * the cancellation itself. Must be called on the main thread, like execute().
+	 *
+	 * @return true if a request was still running or a result was still waiting, false if there
+	 *         was nothing to stop
+	 */
+	public boolean cancel() {
+		boolean stopped = !mTasks.isEmpty();
+		for (RequestTask task : mTasks) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		for (int what = -1; what <= 1; what++) {
+			if (mHandler.hasMessages(what)) {
+				stopped = true;
+				mHandler.removeMessages(what);
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Tells whether a report started by this adapter has not yet been delivered to the listener,
+	 * either because its request is still running or because its result is still queued.
+	 */
+	public boolean isSending() {
+		return !mTasks.isEmpty() || mHandler.hasMessages(1) || mHandler.hasMessages(0)
+				|| mHandler.hasMessages(-1);
+	}
+
+	// Requests started by execute() that have neither finished nor been cancelled. Only touched
+	// on the main thread.
+	private final ArrayList<RequestTask> mTasks = new ArrayList<RequestTask>();
 	private Context mContext;
 	protected int mType;
 	private Handler mHandler = new Handler() {
@@ -96,13 +143,18 @@
 
 	/**
 	 * Any exception during the request leaves the result null, which onPostExecute turns into code
-	 * -1 with no text.
+	 * -1 with no text. A task stopped by cancel() never reaches onPostExecute, so it delivers
+	 * nothing at all.
 	 */
 	private class RequestTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			String result = null;
+			if (isCancelled()) {
+				// cancelled before the worker started; do not send the request at all
+				return null;
+			}
 			try {
 				result = httpClient.request(CustomHttpClient.RequestMethod.GET);
 			} catch (Exception e) {
@@ -113,6 +165,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mTasks.remove(this);
 			if (result == null) {
 				mHandler.sendEmptyMessage(-1);
 			} else {
@@ -140,6 +193,12 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// cancel() normally clears the list already; this covers a task cancelled on its own
+			mTasks.remove(this);
+		}
 	}
 
 	/**
